When an inserted audio or video plays to the end, the floating window does not notice. The play button still shows the playing state and the play flag stays set. The first click after the end therefore "pauses" a player that has already stopped, and the second click plays from the end, so nothing audible happens. The room is never told that playback stopped.

The window should recognise the end of playback. It should return its controls to a finished state and, for the teacher role, report the stop to the room. Pressing play after that should start the media again from the beginning. Seeking back first should still let playback continue from the chosen position.

The window keeps its playing state in two flags, isVideoPlay and isAudioPlay. The play button reads them on each click. If either is set, the click calls mediaPause, clears the flag for the current type and switches the icon to the play image. Otherwise it calls mediaPlay, sets the flag and switches the icon back. Only these clicks ever change the flags. Once per second the Handler loop reads mediaPlayerDuration and mediaPlayerCurrentPosition, writes them into the time labels and seek bar, and schedules the next tick. It stops only when mediaPlayerIsEmpty reports true. Nothing in that loop looks at whether the position has reached the duration.

So when a 60000 ms video plays out, the loop keeps showing 59800 or 60000 against a 60000 duration. isVideoPlay stays true and the icon still offers pause. The teacher clicks play expecting a replay. What actually runs is mediaPause on a stopped player, plus a pause broadcast, and the icon flips to play. A second click calls mediaPlay with the player still parked at the end, so it either finishes again at once or does nothing. The room also never learns that playback ended. The last play event stays the latest state for every other client and for the InsertMediaRequest record.

The refresh tick is the natural place to detect the end. It already reads both values every second, it runs on the UI thread so it can touch the views, and it runs for every role. I add a check that runs right after the labels and seek bar are updated, using the same two values. For that I read duration and position once per tick into locals instead of calling each getter twice. That also keeps the labels, the seek bar and the check consistent within one tick. The comment about setting the maximum before the progress stays true.

The condition needs care. A naive "position equals duration" test is fragile, because players often report a final position slightly short of the duration. I compare against the duration minus a tolerance of 1000 ms, and require three more things. The duration must be positive, because before the player is prepared it may report 0, and 0 minus the tolerance would make every position look like the end. One of the play flags must be set, because a window the teacher paused near the end has not "finished". And the position must equal the value seen on the previous tick. A player that is still advancing through its last second is not finished yet, while one that has stopped at the end reports the same position twice.

For the stall comparison I keep the previous tick's position in a field. It starts at -1 and is reset to -1 whenever startShowVideoTime actually starts the loop, so a freshly started loop cannot compare against a stale value. It is also reset when the media is closed, together with the finished flag, so a reused window does not carry either into the next file.

Take the example from above, with isVideoPlay true and duration 60000. Today, ticks reporting 59800 and then 59800 change nothing. With the check in place, the first of those ticks compares 59800 against the stored -1 and does nothing. The second finds 59800 unchanged, 59800 at or above 59000, a positive duration and a set flag, so playback is declared finished. Now take a teacher who clicked pause at 59500. isVideoPlay is already false, so the stalled position near the end is correctly ignored. A player that stalls while buffering at 30000 is nowhere near the end and is ignored too.

Declaring the end sets a finished flag and clears the play flag for the current type, exactly as the pause click would. It also sets the icon to the play image and shows the centre overlay through showPauseButton, which already limits that overlay to video. It then reports a paused state to the room. I do not call mediaPause for that, because pausing a player that has already stopped is pointless and its effect depends on each subclass. Instead I move the two broadcast calls of mediaPause into a small helper, the pause event plus the InsertMediaRequest with state 1 and flag -1. Both mediaPause and the finished path use that helper. mediaPause keeps exactly the same order and values, and the role 0 checks inside sendInsertMedia and synInsertMedia still keep other roles silent.

I deliberately keep the refresh loop running after the end instead of stopping it. Other roles probably restart their players from room messages handled in subclasses, and the base class has no hook telling it when that happens. If the loop stopped at the end, their labels would freeze after a teacher-side replay. With the loop still ticking, the check also covers the way back out. While the finished flag is set, a tick whose position is no longer within the tolerance of the end clears the flag and hides the overlay again. That handles a restart driven from elsewhere without any extra wiring.

The play click gains one branch. If the window is in the finished state when play is pressed, it first moves the player back to the start and then calls mediaPlay as before. That step clears the finished state and hides the overlay, and resets the stored tick position. It sets videoProgressSync to 0 before putting the seek bar to 0. The seek bar's change listener compares programmatic progress against that baseline, so the jump from near 60000 down to 0 does not fire a separate progress sync. The step also sets the current-time label to zero, sets mediaSeek to 0, and seeks through mediaSeekTo(0). The room therefore sees a timeupdate with time 0 followed by the usual play event and InsertMediaRequest, the same messages as a manual seek to the start followed by play.

Seeking after the end needs its own rule. Otherwise a teacher could drag back to 20000 and press play within the same second, before a tick clears the flag, and be thrown back to 0. In onStopTrackingTouch, if the window is finished and the released progress lies more than the tolerance below the seek bar's maximum, the finished state is cleared right away. The existing order still holds: mediaSeek is assigned before mediaSeekTo runs. Dragging to the very end while finished leaves the state as it is, which is right, because the next play should restart.

Hiding the overlay when the finished state clears is a small trade-off. In the seek case the media is still paused, and the overlay disappears. I accept that because in this base class the overlay was put up by the finished state itself. Whether subclasses show it again for an ordinary pause is their own business and is not affected.

Nothing changes for callers. closePlay, handleOnKeyDown, initStatus and the abstract hooks keep their signatures. Subclasses that call meidaInit, mediaPlay or mediaPause see the same broadcasts as before. The only new messages are a pause report when playback ends on role 0, and a timeupdate to 0 when the teacher replays. I also correct the class comment and the comments on the play flags and the Handler, which currently describe the loop and the flags as if nothing but clicks could change them.

A test should pin down several cases. Two ticks at the same position within 1000 ms of a positive duration, with a play flag set, clear that flag and send exactly one pause, and a third identical tick sends nothing more. The same ticks with the flag cleared, or with a duration of 0, do nothing. A play click after the end issues a seek to 0 before play. A seek released well short of the end clears the finished state, so the following play does not seek. A tick whose position moves back from the end clears the finished state for a non-teacher role without any broadcast.

@@ -5,7 +5,9 @@
  * methods call a hook first and then broadcast the change through CCAtlasClient, both as avMedia
  * handler events and as InsertMediaRequest calls. A Handler loop started by startShowVideoTime
  * polls the player every second to refresh the time labels and seek bar, and that refresh in turn
- * drives the periodic progress sync. The control buttons, dragging and the sync requests are
+ * drives the periodic progress sync. The same refresh notices when playback has run to the end,
+ * puts the controls into a finished state and, for role 0, reports the pause to the room; the next
+ * play click then starts again from the beginning. The control buttons, dragging and the sync requests are
  * enabled only for role 0; other roles get a view they cannot control.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
@@ -58,7 +60,8 @@
     protected int mediaType = 1;// 1代表视频
     /**
      * These two flags drive the play button: if either is true a click pauses, otherwise it plays,
-     * and only the flag matching isVideo is changed.
+     * and only the flag matching isVideo is changed. The flag matching isVideo is also cleared when
+     * the refresh loop sees playback run to the end.
      */
     protected boolean isVideoPlay = false;
     protected boolean isAudioPlay = false;
@@ -93,6 +96,22 @@
     private int videoProgressSync = 0; // 音视频进度同步
     private FrameLayout fl_inter_video_pause; // 显示暂停的中间按钮
     /**
+     * Tolerance in milliseconds when comparing the player position with the duration: a position
+     * that stops advancing within this distance of the end counts as playback having finished.
+     */
+    private static final long COMPLETION_TOLERANCE_MS = 1000;
+    /**
+     * True once the refresh loop has seen playback run to the end; cleared when playback is
+     * restarted, the user seeks away from the end, the position moves back from the end, or the
+     * media is closed.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Player position seen on the previous refresh tick, or -1 when there is none yet; used to
+     * tell a finished player from one that is still advancing near the end.
+     */
+    private long lastTickPosition = -1;
+    /**
      * Set to null in closePlay, after which handleOnKeyDown does nothing.
      */
     private AudioManager am;
@@ -181,6 +200,11 @@
                 // mediaSeek has to be set before mediaSeekTo, because the timeupdate event it
                 // sends reads that field; the player itself receives the millisecond value.
                 mediaSeek = seekBar.getProgress() / 1000;
+                // Seeking away from the end leaves the finished state, so the next play click
+                // continues from the chosen position instead of restarting from the beginning.
+                if (isCompleted && seekBar.getProgress() < seekBar.getMax() - COMPLETION_TOLERANCE_MS) {
+                    clearCompletion();
+                }
                 mediaSeekTo(seekBar.getProgress());
             }
         });
@@ -201,6 +225,11 @@
                     imageViewPlay.setImageResource(R.mipmap.mdeia_top_play_button);
                 } else {
                     // 播放
+                    // After playback has finished the player sits at the end, so start over from
+                    // the beginning before playing again.
+                    if (isCompleted) {
+                        restartFromBeginning();
+                    }
                     mediaPlay();
                     if (isVideo) {
                         isVideoPlay = true;
@@ -427,6 +456,8 @@
         // 每秒中获取视频的播放时间
         if (statflag) return;
         statflag = true;
+        // A freshly started loop has no previous position to compare against.
+        lastTickPosition = -1;
         mHandler.postDelayed(timeRunnable, 1000);
     }
 
@@ -446,17 +477,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message either stops the loop when the player is empty, or refreshes the labels
-            // and seek bar and schedules the next tick 1000 ms later.
+            // and seek bar, checks for the end of playback and schedules the next tick 1000 ms
+            // later. The loop keeps running after the end so a later restart is still shown.
             if (mediaPlayerIsEmpty()) {
                 stopShowVideoTime();
                 return;
             } else {
-                tvAllTime.setText("/" + Tools.getTimeStrmmss(mediaPlayerDuration()));
-                tvCurrentTime.setText(Tools.getTimeStrmmss(mediaPlayerCurrentPosition()));
+                long duration = mediaPlayerDuration();
+                long position = mediaPlayerCurrentPosition();
+                tvAllTime.setText("/" + Tools.getTimeStrmmss(duration));
+                tvCurrentTime.setText(Tools.getTimeStrmmss(position));
                 // The maximum is set before the progress so the new position is not clamped by an
                 // older, smaller maximum.
-                videoSeekBar.setMax((int) mediaPlayerDuration());
-                videoSeekBar.setProgress((int) mediaPlayerCurrentPosition());
+                videoSeekBar.setMax((int) duration);
+                videoSeekBar.setProgress((int) position);
+                checkCompletion(position, duration);
                 mHandler.postDelayed(timeRunnable, 1000);
             }
         }
@@ -476,6 +511,72 @@
 
     };
 
+    /**
+     * Called on every refresh tick with the values just shown. Playback counts as finished when a
+     * play flag is set, the duration is known, the position lies within COMPLETION_TOLERANCE_MS of
+     * the end and it has not moved since the previous tick. Once finished, a position that moves
+     * back from the end clears the finished state again, for example after a restart driven by
+     * another client.
+     */
+    private void checkCompletion(long position, long duration) {
+        long previous = lastTickPosition;
+        lastTickPosition = position;
+        if (duration <= 0) {
+            return;
+        }
+        boolean atEnd = position >= duration - COMPLETION_TOLERANCE_MS;
+        if (isCompleted) {
+            if (!atEnd) {
+                clearCompletion();
+            }
+            return;
+        }
+        if ((isAudioPlay || isVideoPlay) && atEnd && position == previous) {
+            onMediaCompleted();
+        }
+    }
+
+    /**
+     * Puts the controls into the finished state: the play flag for the current media type is
+     * cleared, the icon offers play again and the pause overlay appears for video. The paused
+     * state is reported to the room (role 0 only); the player itself is left alone because it has
+     * already stopped.
+     */
+    private void onMediaCompleted() {
+        isCompleted = true;
+        if (isVideo) {
+            isVideoPlay = false;
+        } else {
+            isAudioPlay = false;
+        }
+        imageViewPlay.setImageResource(R.mipmap.mdeia_top_play_button);
+        showPauseButton(true);
+        sendPauseState();
+    }
+
+    /**
+     * Leaves the finished state and hides the overlay shown for it.
+     */
+    private void clearCompletion() {
+        isCompleted = false;
+        showPauseButton(false);
+    }
+
+    /**
+     * Moves a finished player back to the start before play resumes. The seek is broadcast as a
+     * timeupdate of 0 like a user seek, and the sync baseline is reset before the seek bar so the
+     * jump from the end back to 0 does not trigger a separate progress sync.
+     */
+    private void restartFromBeginning() {
+        clearCompletion();
+        lastTickPosition = -1;
+        videoProgressSync = 0;
+        videoSeekBar.setProgress(0);
+        tvCurrentTime.setText(Tools.getTimeStrmmss(0));
+        mediaSeek = 0;
+        mediaSeekTo(0);
+    }
+
     protected void meidaInit() {
         // The player is created first, then the init event is broadcast, then InsertMediaRequest
         // reports state 1 with flag -1; play and pause use the same values and close uses 0 and 0.
@@ -492,6 +593,15 @@
 
     protected void mediaPause() {
         pauseMediaPlayer();
+        sendPauseState();
+    }
+
+    /**
+     * Reports a paused state to the room: the pause event plus the InsertMediaRequest with state 1
+     * and flag -1. Used both by a pause click and when playback has run to the end; both sends
+     * are made only for role 0.
+     */
+    private void sendPauseState() {
         sendInsertMedia("pause");
         synInsertMedia(CCAtlasClient.getInstance().getRoomId(), mediaSrc, mediaType, mediaPlayerCurrentPosition(), 1, topName, mediaPlayerDuration(), mediaId, -1, insertMediaType);
     }
@@ -531,6 +641,9 @@
     private void mediaClose(boolean isSentMessage) {
         // With isSentMessage false the player is closed with no broadcast at all.
         closeMediaPlayer();
+        // A closed player has no finished state or tick history to carry into the next media.
+        isCompleted = false;
+        lastTickPosition = -1;
         if (isSentMessage) {
             sendInsertMedia("close");
             synInsertMedia(CCAtlasClient.getInstance().getRoomId(), mediaSrc, mediaType, mediaPlayerCurrentPosition(), 0, topName, mediaPlayerDuration(), mediaId, 0, insertMediaType);
